The app falls back to English, or loses a saved language, when the user has asked for one it offers. Below API 33, with no in-app choice, only the first system language counts, so a phone set to Dutch then German never gets German. The language shown as current has the same blind spot when the per-app list has several entries. The move to the framework's per-app setting drops a saved regional tag such as fr-CA. The user's whole ordered list should count, their other languages should stay available behind the leading one, and a saved regional tag should carry over as its offered language.

The need comes from how a language preference gets reduced to a single locale. In createConfiguration, when no tag is stored, the code takes localeList.get(0) from the system configuration and stops there. Nothing asks whether the app has that language. Android users can rank several languages, and the ranking exists so that software can move on to the next one when the first is missing.

Take a system list of [nl-NL, de-DE] and no stored tag. Under the present lines, locale becomes nl-NL, the JVM default is set to nl-NL, and config.setLocale puts that single entry into the configuration. Dutch is not among the offered tags, so the app's own texts probably come out in the English default, while German, which is offered, is never considered. With the new lines pickLocale walks the list, passes over nl-NL and returns de-DE, so both the configuration and the JVM default lead with German.

The same shortcut sits in getLanguageTag. It takes locales.get(0) from the framework's per-app list and maps that. A list of [pt-PT] yields "pt-BR", which is right, but [nl-NL, pt-PT] yields "en-US" because Dutch maps to the fallback. Following the same pick, the second list yields "pt-BR" as well. Such lists are probably rare, since a per-app choice is normally one language, but the framework type allows several entries and the answer should not depend on an entry the app cannot serve.

The third loss is in migrateFrameworkLanguage. It copies the stored tag only if it is literally one of the fifteen offered strings. A stored "fr-CA" fails that test, effectiveTag is null, and the framework_migrated flag is still written, so the choice is gone for good. French is offered, so the sensible outcome is to hand the framework "fr". An exactly offered tag such as "fr" has to keep copying as itself.

All three need the same question answered: does the app offer this locale's language, and under which tag? toSupportedLanguage nearly does that, but it returns "en-US" both for English and for a language it does not know. That is fine for a caller who needs some tag, and useless for choosing between entries, because nl-NL looks like a hit. So I split it. The mapping moves into findSupportedLanguage, which returns null for a language that is not offered and gains an explicit "en" case, and toSupportedLanguage becomes a thin wrapper that turns null into "en-US". Its answers stay as they are: "nl" still gives "en-US", and so does en-GB.

I could instead keep the array of tags in the migration and reuse it for matching. Then there are two descriptions of what is offered, the array and the switch, and they can drift apart. With the nullable lookup the migration no longer needs the array, and adding a language means touching one place. Replacing the switch with a generic tag comparison is possible too, but it rewrites working cases without improving any result.

Another tempting route is to pass the untouched system list to the configuration and let the platform resolve it. I don't trust that here. The platform matches against every locale with packaged resources, and libraries probably bring translations for many languages the app does not have. Dutch strings from a library could then make nl-NL look supported while the app's own texts remain English. The app knows its offer, so it should choose the leading entry itself.

Once the leader is known, I still want the other system languages in the configuration. Today setLocale leaves exactly one entry, so a user with [en-US, ja-JP] loses the hint that Japanese is also read, which matters for things like choosing Han glyph shapes in text. withLeadingLocale puts the leader first and then the system entries in their own order. For [nl-NL, de-DE] that gives [de-DE, nl-NL]; for a stored "fr" over the same system list it gives [fr, nl-NL, de-DE].

Repeats need care. LocaleList rejects duplicate entries on some platform versions, and the leader is nearly always already in the system list when it was picked from there. So the helper skips anything it already holds. Equality is on the whole locale, which means fr and fr-FR may both appear; that is harmless, since they are distinct entries and the leader stays in front.

The fallbacks must hold. If no system language is offered, say [nl-NL, sv-SE], pickLocale returns the first entry, so the leader is nl-NL as it is now. An empty list still gives Locale.getDefault(), and withLeadingLocale then returns a list holding only that. An explicit stored tag still wins outright, because the system list is consulted for a leader only when languageTag is empty. In getLanguageTag the empty framework list never reaches the pick, since the isEmpty check stays in front of it.

For the migration, the guard against overwriting stays: the lookup runs only if the framework list is empty. A stored "nl" or an empty tag finds nothing and nothing is copied, as before. A stored "en-GB" now goes over as "en-US", where it used to be dropped; that respects the wish for English even when the system language is something else. Devices whose flag is already committed are not revisited. Reopening that would mean altering the meaning of stored state, and the user may have settled on the system language since.

Some effects are visible outside this class. With no stored choice below API 33, a user whose first language is not offered will see the interface move from English to a later language on their list, and because Locale.setDefault receives the same leader, number and date formatting that relies on the default moves too. I think that is an improvement, as text and formatting now agree. Layout direction follows the first locale as well, so a list of Arabic then English no longer pairs a right-to-left layout with English text. Status texts elsewhere that are fetched through the localized resources follow the same leader.

Code that reads only the first locale of the configuration keeps working, but anything that assumes the list has exactly one entry would now find more. I doubt such code exists, though it is worth a quick search. On API 33 and later wrapContext still returns the context it was given, so resource resolution there remains the framework's business; only the reported tag and the one-time copy differ.

Tests should pin the choice and its limits. For createConfiguration: [nl-NL, de-DE] leads with de-DE and keeps nl-NL second, [nl-NL, sv-SE] leads with nl-NL, and a stored tag stays in front with no repeated entry. For getLanguageTag: [nl-NL, pt-PT] gives "pt-BR", [nl-NL] gives "en-US" and an empty list gives an empty string. For the migration: "fr" and "fr-CA" both arrive as "fr", "nl" copies nothing, and an existing framework list is left alone. A last check that toSupportedLanguage gives "en-US" for both English and Dutch guards the split.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's chosen UI language. Below API 33 the tag lives in the "app_language" preferences
- * under "tag". It is applied by building a Configuration whose locale replaces the system one.
+ * under "tag". It is applied by building a Configuration that puts the chosen locale in front of
+ * the system ones.
  * From API 33 the framework's per-app locale list, reached through LocaleManager, is the store. A
  * one-time migration copies an older stored tag into that list and is started at most once per
- * process by initializeLocales. Reads map framework locales back onto the fixed set of tags the
- * app offers.
+ * process by initializeLocales. Locales are mapped onto the fixed set of tags the app offers, and
+ * a list of locales counts as a whole: its first entry with an offered language wins, so a
+ * language the app lacks does not hide a later one it has.
  */
 package app.data;
 
@@ -24,6 +26,8 @@
 
 import constants.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,42 +42,42 @@
    public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
    public static Configuration createConfiguration(Context context) {
-      // An empty tag means no choice was made, and the system's first locale is used instead.
+      // An empty tag means no choice was made, and the first system locale whose language the app
+      // offers is used instead.
       String tag = context.getSharedPreferences("app_language", 0).getString("tag", "");
       String languageTag;
       if ((languageTag = tag) == null) {
          languageTag = "";
       }
 
-      LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+      LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
       Locale locale;
-      if (localeList.isEmpty()) {
-         locale = Locale.getDefault();
-      } else {
-         locale = localeList.get(0);
-      }
-
       if (languageTag.length() != 0) {
          locale = Locale.forLanguageTag(languageTag);
+      } else {
+         locale = pickLocale(systemLocales);
       }
 
       // Also changes the JVM default locale, so Locale.getDefault() callers in this process see
       // the chosen language too.
       Locale.setDefault(locale);
       Configuration config = new Configuration(context.getResources().getConfiguration());
-      config.setLocale(locale);
+      // The user's other languages stay behind the leading one, so that text in them is still
+      // recognized as theirs, e.g. when glyph shapes are chosen.
+      config.setLocales(withLeadingLocale(locale, systemLocales));
       return config;
    }
 
    public static String getLanguageTag(Context context) {
       if (Build.VERSION.SDK_INT >= 33) {
          initializeLocales(context);
-         // Example: a framework list of [pt-PT] yields "pt-BR", while an empty list falls through
-         // to "".
+         // Example: a framework list of [pt-PT] yields "pt-BR", and so does [nl-NL, pt-PT], because
+         // Dutch is not offered. A list with no offered language yields "en-US", while an empty
+         // list falls through to "".
          LocaleList locales = LocaleApiHelper.getApplicationLocales(
             LocaleApiHelper.asLocaleManager(context.getSystemService(LocaleApiHelper.localeManagerClass())));
          if (!locales.isEmpty()) {
-            Locale locale = locales.get(0);
+            Locale locale = pickLocale(locales);
             return toSupportedLanguage(locale);
          }
       } else {
@@ -91,6 +95,24 @@
       Context localized = wrapContext(context);
       Resources resources = localized.getResources();
       return resources;
+   }
+
+   // Picks the entry of a preference list that the app should follow: the first one whose language
+   // it offers. When none is offered the first entry stands, and an empty list gives the JVM
+   // default locale. For example, [nl-NL, de-DE] gives de-DE, while [nl-NL, sv-SE] gives nl-NL.
+   private static Locale pickLocale(LocaleList locales) {
+      for (int i = 0; i < locales.size(); i++) {
+         Locale candidate = locales.get(i);
+         if (findSupportedLanguage(candidate) != null) {
+            return candidate;
+         }
+      }
+
+      if (locales.isEmpty()) {
+         return Locale.getDefault();
+      }
+
+      return locales.get(0);
    }
 
    public static void initializeLocales(Context context) {
@@ -115,31 +137,14 @@
          if (!preferences.getBoolean("framework_migrated", false)) {
             LocaleManager manager = LocaleApiHelper.asLocaleManager(context.getSystemService(LocaleApiHelper.localeManagerClass()));
             String tag = preferences.getString("tag", "");
-            boolean frameworkEmpty;
-            check: {
-               LocaleList appLocales = LocaleApiHelper.getApplicationLocales(manager);
-               // frameworkEmpty ends true only when the framework list is empty and the stored tag
-               // is one of the offered tags. For example, tag "fr" with no framework locales is
-               // copied, while tag "" or "fr-CA" is not, and an existing framework choice is never
-               // overwritten.
-               if (appLocales.isEmpty()) {
-                  frameworkEmpty = true;
-                  if (tag != null
-                     && frameworkEmpty
-                     && ArrayUtils.toList(new String[]{"en-US", "es-419", "id", "hi", "fr", "de", "it", "tr", "pl", "pt-BR", "ru", "ja", "ko", "zh-Hant", "zh-Hans"})
-                        .contains(tag)) {
-                     break check;
-                  }
-               }
-
-               frameworkEmpty = false;
-            }
-
-            String effectiveTag;
-            if (frameworkEmpty) {
-               effectiveTag = tag;
-            } else {
-               effectiveTag = null;
+            LocaleList appLocales = LocaleApiHelper.getApplicationLocales(manager);
+            // effectiveTag stays null unless the framework list is empty and the stored tag's
+            // language is offered. For example, with no framework locales tag "fr" is copied as it
+            // is and "fr-CA" is copied as "fr", while "" and "nl" are not copied. An existing
+            // framework choice is never overwritten.
+            String effectiveTag = null;
+            if (appLocales.isEmpty() && tag != null) {
+               effectiveTag = findSupportedLanguage(Locale.forLanguageTag(tag));
             }
 
             if (effectiveTag != null) {
@@ -153,8 +158,10 @@
       }
    }
 
-   // Maps a locale to one of the language tags the app offers.
-   public static String toSupportedLanguage(Locale locale) {
+   // Finds the offered tag for a locale's language, or null when the app does not offer that
+   // language. The null keeps "not offered" apart from English, which pickLocale and the migration
+   // rely on. This switch is the only list of the offered languages.
+   private static String findSupportedLanguage(Locale locale) {
       String language = locale.getLanguage();
       if (language != null) {
          switch (language) {
@@ -196,13 +203,27 @@
 
                return "zh-Hant";
             }
-            // A language not offered, e.g. "nl", falls back to "en-US".
+            // English of any region is offered as "en-US".
+            case "en":
+               return "en-US";
+            // A language not offered, e.g. "nl", has no tag.
             default:
-               return "en-US";
-         }
-      }
-
-      return "en-US";
+               return null;
+         }
+      }
+
+      return null;
+   }
+
+   // Maps a locale to one of the language tags the app offers. A language not offered, e.g. "nl",
+   // falls back to "en-US".
+   public static String toSupportedLanguage(Locale locale) {
+      String tag = findSupportedLanguage(locale);
+      if (tag == null) {
+         tag = "en-US";
+      }
+
+      return tag;
    }
 
    public static void updateResources(Context context, Configuration configuration) {
@@ -261,10 +282,28 @@
       }
    }
 
+   // Builds a list that starts with the given locale and continues with the others in their own
+   // order. An entry already in the list is skipped, because some platform versions reject a
+   // LocaleList with repeated entries. For example, de-DE with [nl-NL, de-DE] gives
+   // [de-DE, nl-NL].
+   private static LocaleList withLeadingLocale(Locale leading, LocaleList others) {
+      List<Locale> ordered = new ArrayList<>();
+      ordered.add(leading);
+      for (int i = 0; i < others.size(); i++) {
+         Locale other = others.get(i);
+         if (!ordered.contains(other)) {
+            ordered.add(other);
+         }
+      }
+
+      return new LocaleList(ordered.toArray(new Locale[0]));
+   }
+
    public static Context wrapContext(Context context) {
       Context wrapped;
       // On API 33 or later the context is returned unchanged once the migration has been started;
-      // below that a new context carries the stored locale.
+      // below that a new context carries the stored locale, or the one picked from the system list
+      // when none is stored, followed by the user's other system languages.
       if (Build.VERSION.SDK_INT >= 33) {
          initializeLocales(context);
          wrapped = context;
